The offline GPS store only ever grows. Samples marked as uploaded stay in the local database forever, so on a device that collects for a long time the table keeps gathering rows that no longer need to be sent. We need a way to clear out samples that have already been uploaded successfully, optionally keeping the most recent few for reference. Samples still waiting to upload, including those with no status at all, must never be touched. It would also help the upload screen to know how many uploaded samples could be cleared.

Today the DAO can save or update a sample, stamp the join coordinates and the upload status onto rows by DbGuid, list everything whose UploadStatus is not UploadSuccess, and fetch the newest row. Nothing ever removes a row. Once a sample is marked UploadSuccess it stays in the table, and `findNotUploaded` filters it out on every read. On a device that collects GPS points for months, uploaded rows keep piling up, and the local database grows without bound. This is the gap I want to close.

The capability belongs in this class because it is the only one that knows the table and the meaning of the UploadStatus column. The upload service already marks rows with `updateUploadStatus(..., EmUploadStatus.UploadSuccess.value)`, so the condition "this sample is safely on the server" is already stored in each row. The clean-up only has to act on that condition.

I will add a `deleteUploaded(int keepLatest)` method and a no-argument `deleteUploaded()` that calls it with zero, plus a `countUploaded()` so a screen can show how many rows a clean-up would clear. The keep option exists because a maintainer or support person may want the last few uploaded points left on the device for a quick check. The cost of keeping them is small. The default removes everything that is uploaded.

The selection must be the exact match UploadStatus = UploadSuccess and not the complement of some other test. I put it in a small private `uploadedWhere()` helper so that the count and the delete cannot drift apart. An equality test also keeps rows with a null UploadStatus safe, because SQL never treats a comparison with null as true. Those rows are already left out of `findNotUploaded`, which is a separate problem. Deleting them would lose data that was never sent, so it matters that the new condition cannot reach them.

To keep the newest N uploaded rows, I look up the Id of the first uploaded row past the kept ones. I order the uploaded rows by Id descending, which is the same order `findFirst2` uses for "newest", skip `keepLatest` of them with `offset`, and take one with `limit(1)`. I use `select("Id")` so that only that column comes back as a `DbModel`. That way I do not depend on how the bean exposes its id, and `getLong("Id")` gives the cutoff. Then I delete uploaded rows with Id less than or equal to that cutoff. If that lookup finds nothing, there are no more than `keepLatest` uploaded rows, and the method returns 0 without deleting. The other way would be to load all uploaded entities and delete them one by one, which is slow and needs an accessor I would rather not rely on.

For the return value I count the matching rows with the same WhereBuilder just before the delete, inside the same synchronized method. Every method on this DAO takes the instance lock, so no other call through this object can change the rows between the count and the delete. I assign the count to the result only after `db.delete` returns. If the delete throws, the caller gets 0 and not a number of rows that still exist. This follows the file's existing rule: every DbException is printed and swallowed, and the caller gets a neutral value, here zero.

A negative `keepLatest` makes no sense as "keep minus two rows", so I clamp it to zero, which means delete all uploaded rows. That is more forgiving than throwing, and it fits the file, which never raises errors to its callers.

Take an example with rows Id 1, 2, 3, 5 marked UploadSuccess and Id 4 still pending. Today nothing can remove any of them, and `findNotUploaded` returns only row 4. With the new code, `deleteUploaded()` counts 4 matching rows, deletes 1, 2, 3 and 5, and returns 4. Row 4 stays, so `findNotUploaded` still returns it. `deleteUploaded(2)` orders the uploaded rows as 5, 3, 2, 1, skips two, and finds cutoff Id 2. It deletes uploaded rows with Id 2 or less, returns 2, and leaves 3 and 5 in place. `deleteUploaded(10)` finds no cutoff row and returns 0. `countUploaded()` on the starting table returns 4.

The mixed spelling of the column, "Id" in `findNotUploaded` and "id" in `findFirst2`, does not matter, because SQLite column names are case-insensitive. I use "Id" to match the where-based query.

Existing callers are unaffected. `findNotUploaded`, `updateUploadStatus` and the rest keep their signatures and behaviour. The upload fragment's pending count through `findNotUploaded().size()` returns the same value, because only successfully uploaded rows can ever be removed. The only other change in the file is one import for `DbModel` from `org.xutils.db.table`. The class header comment also needs a sentence about the clean-up, and its note about swallowed errors needs to list a zero count among the neutral results.

A test should pin several things down. Pending rows and rows with a null status survive both forms of the delete. `keepLatest` keeps exactly the highest Ids among uploaded rows, even when pending rows are interleaved. Asking to keep more rows than exist deletes nothing and returns 0. A negative keep value behaves like zero. The returned count matches the number of rows that actually disappeared, and `countUploaded()` drops to the kept number afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores offline GPS sample records in a local xUtils database and tracks which ones still need
  * uploading. Every method takes the instance lock. Every DbException is printed and swallowed, so
- * callers get an empty list, a null or a skipped write instead of an error. Updates find their
- * rows by DbGuid, and upload progress lives in the UploadStatus column that findNotUploaded
- * filters on.
+ * callers get an empty list, a null, a zero count or a skipped write instead of an error. Updates
+ * find their rows by DbGuid, and upload progress lives in the UploadStatus column that
+ * findNotUploaded filters on. Rows marked UploadSuccess can be cleared with deleteUploaded,
+ * optionally keeping the newest few; rows that are pending or have no status are never deleted.
  */
 package app.dao;
 
@@ -18,6 +19,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -115,4 +117,74 @@
         }
     }
 
+    /**
+     * 统计已上传成功的gps数据条数
+     */
+    public synchronized long countUploaded() {
+        long count = 0;
+        try {
+            count = db.selector(DataCheckSampleGPS.class)
+                    .where(uploadedWhere())
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 删除全部已上传成功的gps数据
+     * @return 删除条数
+     */
+    public synchronized long deleteUploaded() {
+        return deleteUploaded(0);
+    }
+
+    /**
+     * 删除已上传成功的gps数据，保留最新的keepLatest条
+     * @param keepLatest 保留条数，小于0按0处理
+     * @return 删除条数
+     */
+    public synchronized long deleteUploaded(int keepLatest) {
+        if (keepLatest < 0) {
+            keepLatest = 0;
+        }
+
+        long deleted = 0;
+        try {
+            WhereBuilder where = uploadedWhere();
+            if (keepLatest > 0) {
+                // The uploaded row just past the newest keepLatest ones; it and every older
+                // uploaded row are removed. No such row means there is nothing beyond the kept ones.
+                DbModel cutoff = db.selector(DataCheckSampleGPS.class)
+                        .select("Id")
+                        .where(uploadedWhere())
+                        .orderBy("Id", true)
+                        .limit(1)
+                        .offset(keepLatest)
+                        .findFirst();
+                if (cutoff == null) {
+                    return 0;
+                }
+                where.and("Id", "<=", cutoff.getLong("Id"));
+            }
+
+            long matched = db.selector(DataCheckSampleGPS.class).where(where).count();
+            if (matched > 0) {
+                db.delete(DataCheckSampleGPS.class, where);
+                deleted = matched;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * 已上传成功的条件，状态为空的数据不会匹配
+     */
+    private WhereBuilder uploadedWhere() {
+        return WhereBuilder.b("UploadStatus", "=", EmUploadStatus.UploadSuccess.value);
+    }
+
 }
